The track selection sheet's binding confirms that the title view exists but then throws the reference away. Any code that wants to change the sheet's heading, for example to show different wording when only audio or only subtitle tracks are available, has to look the title up again by id. The binding should expose the title alongside the close icon and the two track sections. Code that builds the binding today through bind, or through the existing constructor, must keep working unchanged. The exception and message for a missing title must stay as they are.

Today bind looks up the child with id partition_picker_title and casts it to TextView. It uses the result only in the null test that decides whether the walk continues. If the title is missing, id still holds R.id.partition_picker_title and the NullPointerException names that resource. If the title is present, the reference is dropped. The instance ends up with fields for the root, the audio section, the close ImageView and the subtitle section, but nothing for the title. That is an odd gap. The binding already pays for the lookup and already guarantees the view exists, yet it gives callers nothing for it.

What I want is a public final TextView field next to the others, filled from the same lookup bind already makes. I store the result of findChildViewById in a local titleView, test that local instead of an inline cast, and pass it into the constructor. The order of checks stays title, audio container, close, subtitle container. The id bookkeeping stays the same, and the root is still cast to CoordinatorLayout only after all four checks pass. So every failure message and every ClassCastException stays as it is.

The constructor is public. The view holder reaches the binding only through bind and getTag. Other code may still call the four-argument constructor directly, and so may tests that build the binding by hand. I keep that signature. It delegates to a new five-argument constructor, which takes the title right after the root. That matches the layout order the header describes: title, audio section, close icon, subtitle section. For the legacy path the four-argument constructor fills the title with the same ViewBindings.findChildViewById call bind uses, run on the given root.

I also weighed passing null from the old constructor. That leaves a hand-built binding with no title even when its root plainly has one, which is surprising. Looking it up on the root is cheap, uses a call the file already makes, and gives the same view bind would store. The trade-off is that this path can still yield null when a caller hands in a root without the title. bind itself never does that, because it throws first. I state that on the field's comment so nobody assumes the field is non-null under every construction path.

I also considered letting callers fetch the title through getRoot().findViewById on demand, with no field at all. That is exactly the duplicated lookup the task wants gone. It also breaks the pattern the class sets up, where the close icon and both track sections each get a typed public field. A field keeps the binding consistent with how it already exposes playerTrackClose.

The comment above int id says the title "must exist but is not stored". That becomes false, so I reword it to say the title is kept in partitionPickerTitle and that id still keeps its starting value when the title is absent. The nested-bind comment and the cast comment stay accurate, since nothing about the sections or the root cast changes.

Take a root that has all four children, with the title as a TextView. Today bind returns a binding whose four fields are the root, the audio VideoPlayerTrackListBinding, the ImageView and the subtitle binding, and reading the title means a second lookup. With the new lines it returns the same four values plus partitionPickerTitle, which holds the very TextView found by the first check. Now take a root with no partition_picker_title child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of partition_picker_title. Under the new lines the null test on titleView fails the same way, id is untouched, and the same message comes out.

A test should pin a few things down. For a fully populated root, bind should return a binding whose partitionPickerTitle is the same instance as the root's partition_picker_title child. A root missing the title should still throw with that resource name. A root missing only the close icon should still name player_track_close, which shows the check order is unchanged. The four-argument constructor, given a root that has the title, should expose that same TextView. Given a root without one, the field should be null.

@@ -24,6 +24,13 @@
   private final CoordinatorLayout rootView;
 
     /**
+     * The sheet title with id partition_picker_title. bind never leaves it null, because a missing
+     * title ends the walk first. The four-argument constructor looks it up on the given root and
+     * leaves it null when that root has no such child.
+     */
+    public final TextView partitionPickerTitle;
+
+    /**
      * The audio and subtitle sections share one binding type, with a separate instance over each
      * included view.
      */
@@ -32,7 +39,12 @@
     public final VideoPlayerTrackListBinding playerTrackSubtitleContainer;
 
     public VideoPlayerTracksSelectionBinding(@NonNull CoordinatorLayout rootView, VideoPlayerTrackListBinding playerTrackAudioContainer, ImageView playerTrackClose, VideoPlayerTrackListBinding playerTrackSubtitleContainer) {
+        this(rootView, (TextView) ViewBindings.findChildViewById(rootView, R.id.partition_picker_title), playerTrackAudioContainer, playerTrackClose, playerTrackSubtitleContainer);
+    }
+
+    public VideoPlayerTracksSelectionBinding(@NonNull CoordinatorLayout rootView, TextView partitionPickerTitle, VideoPlayerTrackListBinding playerTrackAudioContainer, ImageView playerTrackClose, VideoPlayerTrackListBinding playerTrackSubtitleContainer) {
     this.rootView = rootView;
+        this.partitionPickerTitle = partitionPickerTitle;
         this.playerTrackAudioContainer = playerTrackAudioContainer;
         this.playerTrackClose = playerTrackClose;
         this.playerTrackSubtitleContainer = playerTrackSubtitleContainer;
@@ -49,10 +61,11 @@
     }
 
     public static VideoPlayerTracksSelectionBinding bind(View rootView) {
-        // The title with id partition_picker_title must exist but is not stored. If it is absent,
-        // id keeps this starting value for the message.
+        // The title with id partition_picker_title must exist and is kept in partitionPickerTitle.
+        // If it is absent, id keeps this starting value for the message.
         int id = R.id.partition_picker_title;
-        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.partition_picker_title)) != null) {
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.partition_picker_title);
+        if (titleView != null) {
             int audioContainerId = R.id.player_track_audio_container;
             View audioContainerView = ViewBindings.findChildViewById(rootView, R.id.player_track_audio_container);
             if (audioContainerView != null) {
@@ -70,7 +83,7 @@
                         // The root is cast only after all four checks pass, and a root of another
                         // type throws ClassCastException here.
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                        return new VideoPlayerTracksSelectionBinding(coordinatorLayout, audioContainer, imageView, subtitleContainer);
+                        return new VideoPlayerTracksSelectionBinding(coordinatorLayout, titleView, audioContainer, imageView, subtitleContainer);
                     }
                     id = subtitleContainerId;
                 } else {
